After a pull-to-refresh, the list selection is placed using an offset that the caller fixed when the request was sent. If messages arrive, or the shown list otherwise changes, before the older page comes back, the view lands on the wrong row. Callers should be able to ask, without supplying an offset, for the first message that was already on screen to stay at the top once the older page is merged in.

When the reply arrives, the listener puts the fetched page in front of the adapter's existing list, calls notifyDataSetChanged, and then, if newMessages.size() is greater than offset, calls setSelection(newMessages.size() - offset). Offset is a constructor argument captured when the request is built. The selection is therefore only right if the adapter still holds exactly the number of rows the caller counted at that moment. Take 20 fetched and 30 shown at request time, with two incoming messages appended while the request is in flight. The merged list has 52 rows, and with offset 30 the selection goes to row 22. The first message the user was looking at is at row 20, so the view drifts by two.

The one number that always places the view correctly is the size of the fetched page. The older page fills rows 0 to fetchedCount - 1, so row fetchedCount is the first previously shown message, whatever has been appended at the end. I am adding this as an option, not replacing the offset logic. The existing caller passes pageSize and offset and must behave exactly as it does today. So the three-argument constructor stays and delegates with the new mode switched off, and a two-argument constructor (activity, pageSize) switches it on. Both go through a private four-argument constructor that sets the final fields. Computing a corrected offset from the adapter count would still depend on the caller's view of the list. A negative offset used as a sentinel would be obscure and could clash with whatever callers pass today, so I use an explicit boolean field.

fetchedCount has to be read after newMessages is built from initAndGetAllMessage and before allMessages is appended. It is the size of the copy at that point. The merge, the DB write, the refresh-enable check and updateNewestAndOldestID do not change.

There is one edge case in the new mode: an empty page. The list then holds only the old rows, and there is nothing above to skip past, so no setSelection call is made when fetchedCount is 0. The view stays where it was. For the example above, the new mode gives row 20 instead of 22. With 8 fetched and 30 shown it gives row 8, and refresh is still disabled because 8 is below pageSize. In the old mode, 20 fetched and 30 shown with offset 30 still gives row 20. An empty page with offset 30 and 30 rows still makes no move, because 30 is not greater than 30.

The file's header comment says offset sets the selection after the merge. That is now only true in one mode, so I reword it. A test should pin down three things: the two-argument listener selects the fetched count even when the adapter grew before the reply; it leaves the selection alone for an empty page; and the three-argument listener still selects size minus offset.

@@ -2,7 +2,8 @@
  * Handles the reply to a pull-to-refresh request for older messages. The fetched page is saved and
  * placed in front of the messages already shown, and the selection is then moved to keep the view
  * near the old content. pageSize decides whether pull-to-refresh stays on, and offset sets the
- * selection after the merge.
+ * selection after the merge, unless the listener was created without an offset, in which case the
+ * first previously shown message is selected.
  */
 package me.garsavio.consultationchat.chat;
 
@@ -19,11 +20,25 @@
     final ConsultationChatActivity activity;
     final int pageSize;
     final int offset;
+    // When true, the selection follows the size of the fetched page and offset is not used.
+    final boolean anchorOnFetchedPage;
 
     RefreshMessagesListener(ConsultationChatActivity activity, int pageSize, int offset) {
+        this(activity, pageSize, offset, false);
+    }
+
+    // Keeps the first message that was already shown at the top after the merge, even if the
+    // list changed between the request and the reply.
+    RefreshMessagesListener(ConsultationChatActivity activity, int pageSize) {
+        this(activity, pageSize, 0, true);
+    }
+
+    private RefreshMessagesListener(ConsultationChatActivity activity, int pageSize, int offset,
+                                    boolean anchorOnFetchedPage) {
         this.activity = activity;
         this.pageSize = pageSize;
         this.offset = offset;
+        this.anchorOnFetchedPage = anchorOnFetchedPage;
     }
 
     @Override
@@ -60,6 +75,7 @@
 
         activity.addMessageToDB(newMessages);
 
+        int fetchedCount = newMessages.size();
         // allMessages is the adapter's own list, so it is copied into newMessages before clear()
         // empties it, and the older page stays in front.
         newMessages.addAll(allMessages);
@@ -68,7 +84,13 @@
         activity.mChatMsgAdapter.notifyDataSetChanged();
         // For example, 20 fetched plus 30 shown gives 50 rows, and with offset 30 the selection
         // moves to row 20.
-        if (newMessages.size() > offset) {
+        if (anchorOnFetchedPage) {
+            // The fetched page fills rows 0..fetchedCount-1, so row fetchedCount is the first
+            // message that was already shown. An empty page leaves the view where it is.
+            if (fetchedCount > 0) {
+                activity.mMessageListView.setSelection(fetchedCount);
+            }
+        } else if (newMessages.size() > offset) {
             activity.mMessageListView.setSelection(newMessages.size() - offset);
         }
 
